Several checks in the DictionaryHelper test can pass while the behaviour they describe is broken. The mode-1 history check hands the already-saved `first` object to `addHistory` again instead of making a new lookup. Favorite removal and own-item removal are judged only by a return code or a total. The Verbs copy that the books test says survives is never looked at. The word of the day is never asked for twice by the same device. Each claim in the comments should be backed by an assertion on the actual rows, so a regression in these paths fails the test.

The test says what it expects in comments and then often checks only part of it. Where a comment promises something about stored rows but the assertion reads a return value or a count, a broken helper can still pass. That is a bug in the test, even if the production code is right today, so I want to close these gaps without loosening anything.

The worst case is in the history part. Two `HistoryItem` objects, `first` and `second`, are saved for item 6. Then `history_mode` is set to 1, and the "third lookup" is done by passing `first` to `addHistory` again. That object has already gone through one save and may carry state from it. The helper could then treat the call as an update of an existing row. With the object reused, the assertion that the count stays at 1 can pass for reasons unrelated to mode 1 pruning older lookups.

For example, suppose mode 1 did nothing and re-adding `first` merely rewrote its own row. Item 6 would still have two rows, and the count check would fail. Now suppose instead that the helper, seeing an object it already stored, dropped one duplicate. The count could land on 1 and the test would report mode 1 as working. A fresh `HistoryItem` with `itemId` 6 is what a real lookup looks like. With it, the only way to reach a count of 1 is for the mode to do its job. I also want to see the rows, not just the number. Before the mode change `getItemHistory(6)` should hold two entries. After it, exactly one entry should remain, and its `lookupCount` should be 1.

I considered just changing the argument from `first` to `second`. `second` has also been saved, so it has the same problem. A new object is the only honest stand-in for a new lookup.

The favorites part checks that the second toggle of item 3 returns `BOOKMARK_REMOVED`, then moves on. A helper that reports the removal but leaves the row in place would pass. After that call the list should be just `tree`. Comparing against `Collections.singletonList("tree")` also confirms that item 9 was left alone. The toggle of item 9 itself discards its result. Item 9 is not a favorite at that point, so the call should report `BOOKMARK_ADDED`. The calls on item 3 already show that the second argument does not decide between adding and removing: it was added with `true` and removed with `false`. So asserting the return value for item 9 is safe and pins the add path a second time.

For notes, the test checks that one note remains and that `getNote(4)` returns "second". The listing from `getNotes()` is a separate query. It could still show the old text if replacement inserted a new row and deleted the wrong one, or left stale data. The single note in the list should also read "second".

In the books part, the comment says that removing the Food entry leaves "the Verbs copy" because it is a separate entry, but nothing reads Verbs afterwards. If `removeBookEntry` deleted by item id instead of entry id, bread would vanish from Verbs too, and the test would still pass because Food is empty either way. So I check that Verbs still lists two items, bread and cheese. I use a size check plus `contains`, because the test never establishes the order of a single book's listing. The all-books view (`getBookItems(-1)`) already has an order pinned earlier, cheese then bread. Both items are still present through Verbs, so that same list should come back after the removal.

The own-items part shows 41 items after `reloadDictionary` and 40 after `removeItem`. The comment says the user's own items stay across the reload, and the count alone does not prove that. A reload that dropped the user item but duplicated a sample row would still give 41. After the reload I want `findItem("sofa", false, false)` to return the same id as before and `getItem(own.id, false, false)` to return the title "sofa". After the removal, `getItem(own.id, false, false)` should be null. That matches how the same test already treats a removed sample item: `getItem` returns null for item 3 after `removeItem(3)`.

For the word of the day, the test name promises the pick stays for the day, but the only check compares two different device strings. I add two checks. The same device string asked twice should give the same id. The chosen item should also resolve through `getItem` to the same title, so the pick is a real item rather than a fabricated one. I pass `context` exactly as the existing calls do.

Nothing here changes production code or the existing expectations: 40 items, 5 categories, the favorites order, the `consumeFlag` pair and the book ordering all stay. Every new assertion sits beside the check it strengthens, and I extend each comment so it keeps matching what is asserted. I also take the "only the latest lookup" statement in the history comment at face value. A count of 1 after three lookups already implies the older rows are gone, so asserting a single remaining row is consistent with the expectation the test already has.

Where the helper's exact behaviour is only probable, I choose assertions that hold under every reading the test already allows. Examples are the order of a single book's listing and the null return of `getItem` for a removed user item, which works the same way for sample items here. `List` and `Collections` are already imported, so no new imports are needed.

@@ -72,11 +72,16 @@
         // toggleBookmark reports whether the call added or removed the favorite. Favorites come
         // back as tree (item 9) before window (item 3), not in the order they were added.
         assertEquals(Integer.valueOf(DictionaryHelper.BOOKMARK_ADDED), db.toggleBookmark(3, true));
-        db.toggleBookmark(9, false);
+        // Item 9 is not a favorite yet, so this call adds it. The second argument does not decide
+        // between adding and removing, as the calls on item 3 show.
+        assertEquals(Integer.valueOf(DictionaryHelper.BOOKMARK_ADDED), db.toggleBookmark(9, false));
         assertEquals(Arrays.asList("tree", "window"), titles(db.getFavorites()));
         // The same call on item 3 now removes it, so the result depends on the earlier state, not
         // only on the arguments.
         assertEquals(Integer.valueOf(DictionaryHelper.BOOKMARK_REMOVED), db.toggleBookmark(3, false));
+        // The return value alone does not show that the row is gone: window must leave the list,
+        // and tree must stay.
+        assertEquals(Collections.singletonList("tree"), titles(db.getFavorites()));
         // The favorite changes raise key_up_fav. consumeFlag returns it once and clears it, so the
         // second read is false.
         assertTrue(Prefs.consumeFlag(context, "key_up_fav"));
@@ -88,6 +93,8 @@
         db.saveNote(new Note(4, 1, "second"));
         assertEquals(1, db.getNotes().size());
         assertEquals("second", db.getNote(4).text);
+        // The listing must carry the replacement too, not a stale copy of the first note.
+        assertEquals("second", db.getNotes().get(0).text);
 
         // Two lookups of item 6 give a lookup count of 2, while each history row carries its own
         // lookupCount of 1.
@@ -98,11 +105,21 @@
         second.itemId = 6;
         db.addHistory(second);
         assertEquals(2, db.getLookupCount(6));
+        assertEquals(2, db.getItemHistory(6).size());
         assertEquals(1, db.getItemHistory(6).get(0).lookupCount);
         Prefs.putInt(context, "history_mode", 1);           // only the latest lookup of an item
         // A third lookup of item 6 under mode 1 leaves the count at 1 instead of raising it to 3.
-        db.addHistory(first);
+        // It uses a fresh HistoryItem, as a real lookup would. Passing first again would hand
+        // over an object that has already been saved once, and the count could then reach 1
+        // without mode 1 doing anything.
+        HistoryItem third = new HistoryItem();
+        third.itemId = 6;
+        db.addHistory(third);
         assertEquals(1, db.getLookupCount(6));
+        // Only one row of item 6 is left, and it is the single lookup the count reports.
+        List<HistoryItem> latest = db.getItemHistory(6);
+        assertEquals(1, latest.size());
+        assertEquals(1, latest.get(0).lookupCount);
     }
 
     @Test
@@ -121,6 +138,13 @@
         // Removing by entry id takes item 5 out of Food only; the Verbs copy is a separate entry.
         db.removeBookEntry(entry);
         assertTrue(db.getBookItems(food).isEmpty());
+        // Verbs still lists both of its items, bread included. The all-books view is unchanged,
+        // because bread is still held there through Verbs.
+        List<String> verbItems = titles(db.getBookItems(verbs));
+        assertEquals(2, verbItems.size());
+        assertTrue(verbItems.contains("bread"));
+        assertTrue(verbItems.contains("cheese"));
+        assertEquals(Arrays.asList("cheese", "bread"), titles(db.getBookItems(-1)));
     }
 
     @Test
@@ -145,13 +169,23 @@
         assertEquals(own.id, db.findItem("Sofa", false, false).id);
         db.reloadDictionary();                              // the user's own items stay
         assertEquals(41, db.getAllItems().size());
+        // Staying means more than the count: the item keeps its id and title and is still found.
+        assertEquals(own.id, db.findItem("sofa", false, false).id);
+        assertEquals("sofa", db.getItem(own.id, false, false).title);
         db.removeItem(own.id);
         assertEquals(40, db.getAllItems().size());
+        // The removal takes the item itself away, not just one row from the total.
+        assertNull(db.getItem(own.id, false, false));
     }
 
     @Test
     public void wordOfTheDayStaysForTheDay() {
         // Two different device strings get the same item on the same day.
         assertEquals(db.getWordOfDay("device-a", context).id, db.getWordOfDay("device-b", context).id);
+        // Asking again with the same device string on the same day gives the same item back, and
+        // that item is a real dictionary entry that opens like any other.
+        Item word = db.getWordOfDay("device-a", context);
+        assertEquals(word.id, db.getWordOfDay("device-a", context).id);
+        assertEquals(word.title, db.getItem(word.id, false, false).title);
     }
 }
